Fingerprint identification gives up on the very first mismatch. The failure limit is fixed at 1, so a single bad read fails the whole authentication. Because of that, the branch that tells the user the fingerprint did not match and lets them try again can never run. Face identification already allows several attempts. Groups that build this action should be able to choose how many mismatches are tolerated before it fails. Existing code that creates the action without arguments must keep today's behaviour of failing on the first mismatch.

In execute, an UNMATCHED result from doIdentify calls mCounter.fail() and then checks mCounter.getFailure() >= 1. The counter starts at zero, and fail() is called before the check, so the first mismatch always brings it to at least 1. The status is then set to FAILED and State.FAILED is returned. The code after that check is therefore unreachable. That code builds an AuthenticateMessage with code 3 and the "identify fingerprint failed" string, sends it through the cache callback, sets the status to FAILED, plays sound_identify_fingerprint_failed and returns PENDING. So the retry path exists in the source, but the hard-coded limit prevents it from ever being used.

The comment above the branch says the face action takes its fail limit from the source. The fingerprint action has no such knob. The only thing it reads from mSource is the identification threshold and the DEBUG flag. The weakness is a literal 1 sitting where a limit belongs. The fix is to let whoever builds the action supply that limit, while keeping 1 as the default.

I considered reading a limit from the source, as the face action does. I do not know of a fingerprint-specific getter there. Reusing the face limit would quietly change fingerprint behaviour for every existing setup, and the source's values are probably configured elsewhere, so I do not want this action to start depending on a different setting. A per-action value passed by the group is local, explicit and cannot affect stored configuration.

I also considered a setter instead of a constructor argument. An action is enqueued once and then executed repeatedly, and the counter accumulates across those calls. Changing the limit halfway through would make the comparison against an already advanced count hard to reason about. So the limit goes into a final field, set once in a constructor and never changed.

The shape is therefore two constructors. The no-argument constructor delegates to the new one with a DEFAULT_MAX_FAILURES of 1. The new IdentifyFingerprintAction(int maxFailures) stores the value in mMaxFailures. The action group creates the action with new IdentifyFingerprintAction(). Since a no-argument constructor still exists and passes 1, that caller keeps exactly the current outcome: the first mismatch fails. Action presumably has an accessible no-argument constructor, because the class today relies on the implicit one. Both constructors end up calling it implicitly, as before.

A limit below 1 makes no sense. With 0, the check getFailure() >= 0 is true on the first mismatch, so it would silently behave like 1 and hide a mistake. A negative value would do the same. I reject these with an IllegalArgumentException that names the bad value. That fits the file's style, which already throws IllegalStateException for a missing cache in execute. It also fails at construction time, where the wrong number is written, rather than later during a scan.

The check in the UNMATCHED branch becomes getFailure() >= mMaxFailures. The ordering stays as it is: count first, then compare. That keeps the meaning simple. The mismatch that brings the count to mMaxFailures is the one that fails the action, and every earlier mismatch takes the existing retry path. The comment that says the limit is fixed at 1 becomes false, so I rewrite it to describe the configurable limit and the default.

Take a limit of 3 and three consecutive mismatching scans. On the first scan the counter goes to 1, which is less than 3. The callback receives message code 3 with the failed string, the cache status becomes FAILED, the failure sound plays, and execute returns PENDING. The second scan does the same with the count at 2. On the third, the count reaches 3, which is at least 3, so the status is set to FAILED and State.FAILED is returned. No message is sent on that call, just as the fail path sends none today. Today the very first of those scans already returns FAILED.

With the default constructor and a single mismatch, the count goes to 1, the check 1 >= 1 holds, and FAILED is returned. This is identical to the present lines. If a matching scan follows a mismatch under a larger limit, doIdentify returns MATCHED and execute sets SUCCEEDED as before. The failures already counted do not matter because the action has finished.

Only UNMATCHED counts toward the limit. UNDETECTED still covers cancellation, a null template and a quality below 10. It sends the fuzziness message and returns PENDING without touching the counter. I want that: a smudged or cancelled scan should not use up an attempt. UNREADY and the stale or missing image checks also leave the counter alone.

One thing to keep in mind is that mCounter also serves the DEBUG numbering through incrementAndGet. That is probably a separate count from the one fail() and getFailure() use, since the existing comparison would otherwise already be skewed in DEBUG builds. I leave that interaction as it is and only mention the limit in the field's comment. The counter still lives for the lifetime of the instance. The limit is therefore per action instance, not per execute call, and the javadoc states that.

I also add a getMaxFailures() accessor, placed near getType and getLevel. An action group, or a test, can then read back what the action was built with without reflecting on the field. It changes nothing for existing callers. The file header and class javadoc currently say nothing about how mismatches are handled, so I add a short description there: the limit, its default of one, and the fact that earlier mismatches report the failure and keep the action pending.

A test should pin down several things. The no-argument action reports getMaxFailures() of 1 and returns FAILED on the first UNMATCHED. A limit of 0 or a negative limit throws IllegalArgumentException. With a limit of 2, the first mismatch returns PENDING and sends a CODE_AUTHENTICATE_MESSAGE response with code 3, and the second returns FAILED. An UNDETECTED result between mismatches does not advance the count, so a limit of 2 still needs two actual mismatches. Driving doIdentify to UNMATCHED in a test probably means stubbing the recognizer to return a null result, or a result with an empty id.

@@ -4,8 +4,10 @@
  * State while writing SUCCEEDED or FAILED into the cache status. doIdentify shows the grey image
  * to the callback and takes a template, either extracted from the image or already acquired. It
  * identifies that template with the source threshold, then loads the matching local personnel and
- * stores them with a similarity. The paths that respond use the cache's callback directly, so one
- * must be set.
+ * stores them with a similarity. A mismatch fails the action once the mismatches counted on this
+ * instance reach the failure limit given at construction, which is one by default. Below that limit
+ * each mismatch is reported through the callback and the action stays PENDING, so the user can scan
+ * again. The paths that respond use the cache's callback directly, so one must be set.
  */
 package com.quanetia.android.module.workbench.policy.action;
 
@@ -29,16 +31,49 @@
 
 /**
  * Identifies a fingerprint from the cached image, or from a template that was already acquired.
+ * The number of mismatches tolerated before the action fails can be chosen when it is created.
  */
 public class IdentifyFingerprintAction extends Action {
 
     private static final String TAG = IdentifyFingerprintAction.class.getSimpleName();
 
     /**
-     * Holds the failure count across execute calls on this instance. In DEBUG, doIdentify also
-     * calls incrementAndGet on it to number each score response.
+     * The failure limit used by the no-argument constructor: the first mismatch fails the action.
+     */
+    public static final int DEFAULT_MAX_FAILURES = 1;
+
+    /**
+     * Holds the failure count across execute calls on this instance, compared against
+     * mMaxFailures. In DEBUG, doIdentify also calls incrementAndGet on it to number each score
+     * response.
      */
     private AuthenticateCounter mCounter = new AuthenticateCounter();
+
+    /**
+     * The number of mismatches on this instance that fail the action. Always at least 1.
+     */
+    private final int mMaxFailures;
+
+    /**
+     * Creates an action that fails on the first mismatch.
+     */
+    public IdentifyFingerprintAction() {
+        this(DEFAULT_MAX_FAILURES);
+    }
+
+    /**
+     * Creates an action that fails once the given number of mismatches is reached on this
+     * instance. Until then each mismatch is reported through the callback and the action stays
+     * PENDING, so the user can scan again. Unreadable scans do not count as mismatches.
+     *
+     * @param maxFailures the number of mismatches that fail the action, at least 1
+     */
+    public IdentifyFingerprintAction(int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1, got " + maxFailures);
+        }
+        mMaxFailures = maxFailures;
+    }
 
 
     @Override
@@ -66,10 +101,11 @@
             authenticateCache.mCallback.onResponse(this, authenticateCache.mVerifyType, authenticateResponse);
             return State.PENDING;
         } else if (result == UNMATCHED) {
-            // The failure is counted before the check, so with the limit fixed at 1 the first
-            // mismatch fails the action. The face action uses the source's fail limit instead.
+            // The failure is counted before the check, so the mismatch that brings the count to
+            // mMaxFailures fails the action. With the default of 1 that is the first mismatch.
+            // The face action uses the source's fail limit instead.
             mCounter.fail();
-            if (mCounter.getFailure() >= 1) {
+            if (mCounter.getFailure() >= mMaxFailures) {
                 authenticateCache.setStatus(this, AuthenticateStatus.FAILED);
                 return State.FAILED;
             }
@@ -98,6 +134,13 @@
     @Override
     public Level getLevel() {
         return Level.NONCOERCIVE;
+    }
+
+    /**
+     * Returns the number of mismatches on this instance that fail the action.
+     */
+    public int getMaxFailures() {
+        return mMaxFailures;
     }
 
     /**
